The friends list loses the reader's place. Each refresh re-sorts the friends and redraws them without regard to who was on screen, so when a friend is added or dropped, or a name changes, different people slide under the reader's finger. Recreating the screen, for example by rotating the device, does not bring the reader back to the same friends either.

Keep the same friends in view across refreshes and recreation. If the top friend is gone, the next one that was visible should take that spot. Someone at the very top should stay there.

The weakness sits in refreshList. It sorts valMessageList, does its work on the letters and the empty placeholder, and ends by setting the visibility of emptyLayout. Nothing there notes which friends are on screen before the sort, and nothing puts them back afterwards. After notifyDataSetChanged, RecyclerView can only go by row index, because it is not told which friend moved where. An index means little once the list has a new order.

Refreshes happen more than once in the life of the screen. MyFriendsResultCallback patches entries through updateFriend and then calls refreshList, and the comment on hasLoadedUserInfo already allows for updateFriendList running repeatedly. So a reader who has started scrolling can easily have a refresh land underneath them.

Take five friends, Ann, Bob, Cara, Dan and Eve, with Cara as the first visible row at index 2, pushed 20 pixels above the top edge. A refresh brings in Amy, who sorts ahead of Ann. Today the list most likely stays at index 2, which now holds Bob, so every row appears to slip by one. With the change, the remembered accounts are those of Cara, Dan and Eve with an offset of -20. Cara is found at index 3, and the list is positioned at row 3 with offset -20, which is what the reader was looking at.

The natural anchor is the account, since updateFriend matches entries that way and a name can change. The harder question is when to read it. By the time refreshList runs, valMessageList has already been altered by whoever called it, so looking up the row index there could give the wrong friend. I could capture the place in every method that touches the list, but each future one would have to remember to do so, and a direct call to refreshList would find a stale place.

Instead I keep mShownAccounts, the accounts in the order of the last refresh. The rows on screen belong to that order, so a row index can be translated to an account safely however the list has been changed since. Capture then lives in rememberPlace, called first thing in refreshList, and the return happens at its end, after the new order has been recorded.

There is one trap. After notifyDataSetChanged and before the next layout pass, the rows still carry their former indices while mShownAccounts already describes the new order. Two refreshes in quick succession would mix the two. RecyclerView offers hasPendingAdapterUpdates for exactly this state, so rememberPlace leaves the earlier place alone while it returns true. That is also why returnToPlace does not clear the place: the second refresh still needs it.

The broadcast handler needs a matching line. It calls notifyDataSetChanged by itself, which puts the RecyclerView into that same pending state. If a refresh followed before layout, the place kept from an earlier refresh could be one the reader has long scrolled away from. Calling rememberPlace just before the redraw makes the kept place current. The handler still neither reloads nor sorts anything.

I remember all visible accounts rather than just the first. If Cara is no longer a friend, the list becomes Ann, Bob, Dan, Eve, and looking for Cara alone would find nothing. With the list of candidates, Dan is found at index 2 and is put at Cara's offset of -20. If none of the visible friends survive, the code does not move the list, which leaves RecyclerView to its usual behaviour.

A reader at the very top is a separate case. Holding on to Ann when Amy arrives above her would hide the new row just over the edge, which is a poor result for somebody who has never scrolled. So when the first visible row is row 0 and its offset is not negative, the remembered accounts are cleared and nothing is repositioned.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top edge to the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Ignoring the margin would make the list drift by that amount on each refresh if the row layout has one. This call belongs to LinearLayoutManager, so the manager created in onCreate is kept in a field.

Recreation fits the same mechanism. onSaveInstanceState refreshes the place and stores the accounts and the offset; onCreate reads them before ApiConfig.loadConfig starts, in case that answers at once. valMessageList belongs to the activity instance, so the new screen has no friends until they are supplied again. While there are no rows, findFirstVisibleItemPosition returns NO_POSITION and rememberPlace keeps what was restored, so the first refresh with friends in it can use it. A second rotation before that point saves the same place again. The saved data is just the handful of visible accounts and one integer.

Two limits are worth accepting. The list follows the friend, so if the top friend is renamed into a distant section, the view goes there with them; guessing which neighbour the reader cared about seems worse. Also, if a refresh arrives between a letter touch and the layout that carries it out, the rows seen are still the earlier ones and the jump may be lost. That window is about a frame long, and another touch repeats the jump.

Nothing changes for callers. refreshList keeps its signature, DEFAULT_INDEX is untouched, and an intent that starts the activity needs nothing new. With no saved state and no rows, returnToPlace walks an empty list and does nothing, so a first opening shows the friends from the top. The class comment should mention the new behaviour, since it describes what refreshList does.

A test should pin the Amy case by checking that the same account is first visible with the same offset after layout, and the removal case by checking that Dan takes Cara's spot. It should also check that a list at row 0 stays at row 0 when a friend sorts in above, that two refreshes without a layout between them still end on the same friend, and that recreating the activity before the friends arrive keeps the place for the first filled refresh.

@@ -4,7 +4,8 @@
  * with a UserInfoCallback. updateFriendList and updateFriend are static entry points that fill or
  * patch the list from outside the class. refreshList sorts the list, rebuilds the scroll-bar
  * letters and the adapter's letter index, and toggles the empty placeholder. A
- * contact-sync-complete broadcast only redraws the existing rows.
+ * contact-sync-complete broadcast only redraws the existing rows. The friends on screen keep their
+ * place across refreshes, and across recreation of the activity through the saved instance state.
  */
 package com.yuntongxun.plugin.rxcontacts.myfriend;
 
@@ -68,6 +69,25 @@
 	 */
 	private boolean hasLoadedUserInfo = false;
 
+	private final static String STATE_PLACE_ACCOUNTS = "friends_place_accounts";
+	private final static String STATE_PLACE_OFFSET = "friends_place_offset";
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Accounts in the order of the last refresh. The rows on screen follow this order even after
+	 * valMessageList has been refilled or patched for the next refresh.
+	 */
+	private final List<String> mShownAccounts = new ArrayList<String>();
+	/**
+	 * Accounts of the friends that were on screen when the place was last remembered, from top to
+	 * bottom. Empty when the list was at its very top or has not been shown yet.
+	 */
+	private final ArrayList<String> mPlaceAccounts = new ArrayList<String>();
+	/**
+	 * Distance in pixels from the top edge of the list to the first remembered row. Negative when
+	 * that row was partly scrolled out.
+	 */
+	private int mPlaceOffset = 0;
+
 	@Override
 	public final int getLayoutId() {
 		return com.yuntongxun.plugin.common.R.layout.activity_recycler_view_base;
@@ -85,6 +105,9 @@
 		// Only redraws the existing rows; the list is neither reloaded nor resorted here.
 		if ("com.yuntongxun.rongxin.ACTION_CONTACT_SYNC_COMPLETE".equals(action)) {
 			if (mAdapter != null) {
+				// A refresh may follow before this redraw is laid out, and it then relies on the
+				// place remembered here.
+				rememberPlace();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -102,7 +125,8 @@
 			}
 		});
 		recyclerView = this.findViewById(R.id.recyclerview);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setBackgroundColor(SkinCompatResources.getColor(getActivity(), com.yuntongxun.plugin.common.R.color.ytx_dm_bg));
 		mAdapter = new FriendsAdapter(this);
@@ -119,8 +143,26 @@
 		emptyIv.setVisibility(View.VISIBLE);
 		emptyText.setText(getString(R.string.text_default_empty));
 
+		// Read before loading starts, so the first refresh that has friends can return to the place.
+		if (savedInstanceState != null) {
+			List<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_PLACE_ACCOUNTS);
+			if (savedAccounts != null) {
+				mPlaceAccounts.addAll(savedAccounts);
+				mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+			}
+		}
+
 		ApiConfig.loadConfig(new UserInfoCallback(this));
 		setActionBarShadowVisibility(false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen this keeps a place that is still waiting for the friends to load.
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_ACCOUNTS, new ArrayList<String>(mPlaceAccounts));
+		outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
 	}
 
 	public static void updateFriendList(MyFriendsActivity activity, List<FriendSyncData.FriendInfo> friendInfos) {
@@ -206,6 +248,8 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	public final void refreshList() {
+		// Taken first, while mShownAccounts still describes the rows on screen.
+		rememberPlace();
 		// Sorted by RXEmployee's natural ordering first, because the letter index below only adds
 		// a letter when it differs from the previous entry's.
 		Collections.sort(valMessageList);
@@ -259,6 +303,62 @@
 		mAdapter.notifyDataSetChanged();
 
 		emptyLayout.setVisibility(valMessageList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		mShownAccounts.clear();
+		for (RXEmployee employee : valMessageList) {
+			mShownAccounts.add(employee.getAccount());
+		}
+		returnToPlace();
+	}
+
+	/**
+	 * Remembers which friends are on screen and how far the first of them is scrolled.
+	 */
+	private void rememberPlace() {
+		// Until the last redraw is laid out, the rows still carry their former positions, so the
+		// place remembered before that redraw stays the valid one.
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstRow = mLayoutManager.findViewByPosition(first);
+		if (firstRow == null) {
+			return;
+		}
+		// Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+		int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+		int offset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+
+		mPlaceAccounts.clear();
+		mPlaceOffset = offset;
+		// At the very top there is no place to keep, so friends sorted in above stay in view.
+		if (first == 0 && offset >= 0) {
+			return;
+		}
+		int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mShownAccounts.size() - 1);
+		for (int i = first; i <= last; i++) {
+			String account = mShownAccounts.get(i);
+			if (account != null) {
+				mPlaceAccounts.add(account);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the first remembered friend that is still in the list to the remembered offset. The
+	 * place is not cleared, because another refresh may come before this one is laid out.
+	 */
+	private void returnToPlace() {
+		for (String account : mPlaceAccounts) {
+			int position = mShownAccounts.indexOf(account);
+			if (position >= 0) {
+				mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
